The weight picker accepts configurations it can never work with and says nothing. If a layout sets a minimum above the maximum, both buttons silently do nothing. A NaN passed as the initial value is shown as text, and every press then hands NaN to the listener. Text too long to fit in a float turns into Infinity instead of being treated as unparseable.

These developer mistakes should fail right away, with a message that names the offending value. A value like NaN or Infinity should never become the picker's value.

The picker keeps a float `currentValue` between `minValue` and `maxValue`. The constructor reads the bounds from the layout attributes, with defaults of 0.1 and 100. Each button press checks the stepped value with `isValueInRange`, which treats both bounds as inclusive. Nothing anywhere checks that the bounds themselves make sense, or that a value handed in is a real number. The setters `setMinValue` and `setMaxValue` store whatever they get. `setInitialValue` is documented as storing without a range check, and it also stores without any other check.

The first consequence is crossed bounds. Take a layout that sets only the minimum, say to 150, and leaves the maximum at its default of 100. The picker inflates without complaint and shows the start value, 0.0 by default. Pressing increase asks whether 0.1 is in range. `minValue > f` is true, so the handler returns before it sets the pressed state, vibrates or starts the timer. Decrease behaves the same way. No value can ever satisfy both comparisons, so the picker is dead, and nothing tells the developer why.

The second is non-finite values, where the comparisons are the problem. `getStep` tests `f < 5.0F` and `f < 12.0F`, and with NaN both are false, so the step is 1.0. NaN plus 1 is NaN. In `isValueInRange`, `this.minValue > f` and `f > this.maxValue` are both false for NaN, so the method returns true. After `setInitialValue(Float.NaN)`, the field shows "NaN" through `displayValue`. The first press then stores NaN again, vibrates, calls `valueChangedCallback` with NaN and starts the repeat timer, which keeps doing the same thing. Infinity fails the other way: infinity plus or minus one stays infinite, the range check is false in both directions, and the picker is stuck.

The third is `parseFloatOrDefault`. Its comment promises -1 when the text is not a number, but `Float.parseFloat` accepts "NaN" and "Infinity". It also returns Infinity for any digit string too large for a float. The focus listener elsewhere in the program gates the text with `isNumeric` and then assigns the parsed result straight to `currentValue`. `isNumeric` only checks the shape of the string, so a 40-digit run of digits matches the pattern and parses to Infinity. That is the stuck state described above, reached by typing.

For the layout path, I want inflation to fail with an `IllegalArgumentException` naming the values. An inflation-time exception is the usual way a custom view reports a broken layout, and the developer sees it the first time the screen opens rather than after puzzling over dead buttons. The check has to come after `obtainStyledAttributes.recycle()`. If I threw between the reads and the recycle, the TypedArray would never be recycled. All the values it needs are already copied into fields by then, so placing it after the recycle costs nothing.

I check the start value, the minimum and the maximum for being finite, and then check that the minimum does not exceed the maximum. Equal bounds stay legal, because `isValueInRange` is inclusive and a single fixed value is a valid if odd picker. I deliberately do not reject a start value outside the bounds. The existing comment notes that the default start of 0.0 lies below the default minimum of 0.1. Rejecting that would break every layout that omits the start value, which is probably most of them.

For the setters, finiteness is clearly required, but crossing is less obvious. Rejecting a minimum above the current maximum means a caller moving the whole range upwards must set the maximum first. From the defaults, moving to 150..200 requires `setMaxValue(200)` and then `setMinValue(150)`. The reverse order would throw. I considered accepting crossing in the setters and only complaining at press time. But a press handler is the worst place to throw, and quietly ignoring presses is the very behaviour I am trying to end. So each setter rejects a value that crosses the other bound, and the message says which bound to change first, so the ordering rule is discoverable from the exception itself. The programme shows no callers of these two setters today, so this stricter contract should not break anything that currently works. I still want to check for other callers before merging.

`setInitialValue` keeps its documented lack of a range check, because callers seed it from stored data. The wizard's target-weight screen, for one, passes in a saved value, and clamping or rejecting an out-of-range saved weight is a separate decision. It only gains the finiteness check, and I update its comment so it no longer claims to store anything unconditionally. Saved data that is NaN was never a usable weight, so throwing there surfaces a real fault instead of spreading it through `valueChangedCallback`.

For `parseFloatOrDefault`, the fix is to fold NaN and infinite results into the existing -1 default. The method then keeps its documented promise, and callers already handle -1 the way they handle any unparseable text. I leave the `NumberFormatException` catch as it is. The method stays lenient, because it is a parsing helper and not a validator, so throwing there would be wrong.

To keep the messages uniform, I add one private static helper. It throws with the prefix "BarfWeightPicker", a short description of what was checked and the offending value. The constructor, the three setters and nothing else use it. Java's `Float.toString` renders NaN as "NaN" and infinities as "Infinity", so the messages read naturally. The crossed-bounds messages are built inline, because they need both bounds in the text.

Concretely, the layout with minimum 150 and default maximum 100 now fails during inflation with "BarfWeightPicker: minimum 150.0 from XML is greater than maximum 100.0, so no value can be picked". `setInitialValue(Float.NaN)` now throws "BarfWeightPicker: setInitialValue argument must be a finite number, but was NaN" before anything is displayed or stored. The 40-digit string now parses to -1.0 instead of Infinity. A normal layout with min 0.1, max 100 and no start value inflates exactly as before.

The class header comment describes what the constructor does, so it needs a clause about the new rejection, or it would be incomplete in a misleading way. The comments on `parseFloatOrDefault`, `setInitialValue` and the two setters also need to state their contracts.

Tests should pin down several things. Crossed bounds from attributes throw at construction, and equal bounds do not. A missing start value below the minimum is still accepted. `setMinValue` above the maximum and `setMaxValue` below the minimum throw, while the documented order, maximum first, succeeds. NaN and both infinities are rejected by all three setters. `parseFloatOrDefault` returns -1 for "NaN", "Infinity" and an overlong digit string, and still returns 1.5 for "1.5".

@@ -1,6 +1,7 @@
 /*
  * Decimal picker that holds a float value whose step depends on the value itself. The constructor
- * reads the value, bounds, unit, title and a white-text flag from XML, then attaches touch
+ * reads the value, bounds, unit, title and a white-text flag from XML, rejects a non-finite start
+ * value or bounds that cannot form a range, then attaches touch
  * listeners to both buttons, plus focus, text-change and info-button listeners. The static
  * onIncreaseTouch and onDecreaseTouch handle a button's MotionEvents. When both enabled checks
  * pass, a press applies one step within the bounds, shows the new value, calls
@@ -134,6 +135,17 @@
         // Every attribute is read before this point, because a recycled TypedArray cannot be read
         // again.
         obtainStyledAttributes.recycle();
+        // A bad layout fails here, after the TypedArray is recycled, with a message naming the
+        // values. Crossed bounds would otherwise leave both buttons silently doing nothing. A start
+        // value outside the bounds is still accepted, because the default start of 0.0 lies below
+        // the default minimum.
+        requireFinite("start value from XML", this.currentValue);
+        requireFinite("minimum from XML", this.minValue);
+        requireFinite("maximum from XML", this.maxValue);
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("BarfWeightPicker: minimum " + this.minValue
+                    + " from XML is greater than maximum " + this.maxValue + ", so no value can be picked");
+        }
         ((EditText) this.binding.editText).setText((CharSequence) String.valueOf(this.currentValue));
         ((EditText) this.binding.editText).clearFocus();
         Object systemService = context.getSystemService("vibrator");
@@ -164,12 +176,17 @@
         return weightPickerView.getStep();
     }
 
-    // Returns -1 when the text is not a number.
+    // Returns -1 when the text is not a finite number. Float.parseFloat also accepts "NaN" and
+    // "Infinity" and turns digit strings too long for a float into Infinity; all of these are
+    // treated the same as unparseable text.
     public static float parseFloatOrDefault(String s) {
         float f = -1.0F;
         try {
             f = Float.parseFloat(s);
         } catch (NumberFormatException e) {
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            f = -1.0F;
         }
         return f;
     }
@@ -371,6 +388,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming what was checked when the value is NaN or infinite.
+     * Such a value passes or fails isValueInRange in ways that no step can fix.
+     */
+    private static void requireFinite(String what, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("BarfWeightPicker: " + what + " must be a finite number, but was " + f);
+        }
+    }
+
+    /**
      * A null action hides the info button with GONE. Any other action shows it.
      */
     private final void setInfoButtonListener(Function0 dialogAction) {
@@ -414,20 +441,40 @@
     }
 
     /**
-     * Stores the value without a range check. The formatted text it writes fires the text-change
-     * action attached in the constructor.
+     * Stores the value without a range check, but rejects NaN and infinite values with an
+     * IllegalArgumentException. The formatted text it writes fires the text-change action attached
+     * in the constructor.
      */
     public final void setInitialValue(float f) {
+        requireFinite("setInitialValue argument", f);
         this.currentValue = f;
         this.displayValue(f);
         ((EditText) this.binding.editText).clearFocus();
     }
 
+    /**
+     * Rejects a maximum that is NaN, infinite or below the current minimum. When moving both
+     * bounds downwards, set the minimum first.
+     */
     public final void setMaxValue(float f) {
+        requireFinite("setMaxValue argument", f);
+        if (f < this.minValue) {
+            throw new IllegalArgumentException("BarfWeightPicker: setMaxValue maximum " + f
+                    + " is less than the current minimum " + this.minValue + "; lower the minimum first");
+        }
         this.maxValue = f;
     }
 
+    /**
+     * Rejects a minimum that is NaN, infinite or above the current maximum. When moving both
+     * bounds upwards, set the maximum first.
+     */
     public final void setMinValue(float f) {
+        requireFinite("setMinValue argument", f);
+        if (f > this.maxValue) {
+            throw new IllegalArgumentException("BarfWeightPicker: setMinValue minimum " + f
+                    + " is greater than the current maximum " + this.maxValue + "; raise the maximum first");
+        }
         this.minValue = f;
     }
 
